With email zipping switched off, a scheduled delivery whose export exceeds the attachment limit never reaches the recipient, even though compressing it might bring it under the limit. Such exports should be zipped automatically for email; smaller ones should still follow the zip preference. Whenever zipping for email fails, the uncompressed file should be offered for sending instead, so that a failed compression doesn't lose a deliverable report.

The email stage decides whether to compress purely from the add_email_zip_file preference, held in isUseZip. The size of the export plays no part in that decision, yet MAX_ATTACHMENT_SIZE caps what emailFile accepts at 10,485,760 bytes. With the preference off, a large export is copied under the query's name and handed over as it stands, so it is bound to be rejected. Delimited text usually compresses well, which means many of these deliveries could go through.

The temp file already exists when isUseZip is read, so its length can be checked right there and the flag raised when the preference is off and the file is over the limit. I prefer this to making emailFile compress what it is given: push already has the zip step and the naming for it, and emailFile can keep its simple rule of refusing anything too long. Raising the limit is no answer either, since mail servers probably impose their own. A further preference would only ask the user to opt in to avoiding a certain failure.

Relying on the zip step more often exposes a weakness in it. destPath gains its .zip suffix before zipFiles runs, and the source copy is deleted whatever happens. If zipFiles throws, the exception is only logged and destPath names an archive that may not exist, while the good copy is gone. A missing File reports a length of 0, so a size check would not catch it, and an oversized export would lose its honest rejection. I therefore move destPath to the archive only once zipFiles returns, and delete whichever of the two files is not going to be sent. After a failure that is the partial archive, and the plain copy stays available. This also helps people who have zipping switched on.

Take a query delivered as My_Report_2.csv with the preference off. At 15,728,640 bytes, the present lines leave destPath on the .csv, which is over the limit and refused. Under the new lines it becomes My_Report_2.csv.zip, and the .csv copy is removed. At exactly 10,485,760 bytes nothing changes, because the comparison is strictly greater, matching the rule that only longer files are rejected. If the archive is itself still too long, emailFile refuses it as before, and if zipping fails on an oversized export, the plain file is refused for its real size.

Tests should pin the boundary at the limit and one byte above it with the preference off, and a small export with the preference on and off. Another should make zipFiles throw and confirm that the plain copy is the one passed on and no .zip remains. I still have to check that zipFiles reports failure by throwing, since the fallback depends on it. The comment on the constant also needs to mention the automatic zipping, because the limit now does more than trigger a rejection.

@@ -41,7 +41,9 @@
 	private QueryHelper queryHelper = new QueryHelper();
 	/**
 	 * Upper bound in bytes for an emailed attachment, 10,485,760; emailFile rejects any file
-	 * longer than this.
+	 * longer than this. push zips a longer export before emailing it even when the email zip
+	 * preference is off, so what is rejected is a zip that is still too long, or the export
+	 * itself when zipping fails.
 	 */
 	public static final double MAX_ATTACHMENT_SIZE = 1.048576E07;
 
@@ -146,6 +148,12 @@
 			try {
 				if (this.prefs.getBoolean("add_email_enabled",PreferencesDialog.bADD_EMAIL_ENABLED)) {
 					boolean isUseZip = this.prefs.getBoolean("add_email_zip_file",PreferencesDialog.bADD_EMAIL_ZIP_FILE);
+					// An export over the attachment limit is zipped even with the preference off,
+					// because emailFile would reject it as it is.
+					if (!isUseZip && (new File(tempFullPath)).length()>MAX_ATTACHMENT_SIZE) {
+						this.logger.debug("Export is over the attachment limit, zipping it for email.");
+						isUseZip = true;
+					}
 					// we have to copy the temp name to a properly named version,
 					// because we will delete the temp
 					String destPath = System.getProperty("user.home")+ System.getProperty("file.separator")+deliveredName+getFileExtension(this.prefs);
@@ -154,18 +162,21 @@
 					OSwingUtilities.copyFile(tempFullPath,destPath);
 					if (isUseZip) {
 						String zipSourcePath = destPath;
-						// After zipping, the attachment path becomes the .zip, and the unzipped
-						// copy is deleted in finally whether or not zipping succeeded.
-						destPath = destPath+".zip";
+						String zipPath = destPath+".zip";
+						// The attachment path becomes the .zip only once zipping succeeds.
 						try {
 							// zip the file
-							BeltarixUtilities.zipFiles(new String[] {zipSourcePath},destPath,this.logger);
+							BeltarixUtilities.zipFiles(new String[] {zipSourcePath},zipPath,this.logger);
+							destPath = zipPath;
 						} catch (Exception e) {
+							// email the unzipped copy, not the zip file
 							this.logger.error(e);
 						} finally {
 							try {
-								// delete the source file
-								(new File(zipSourcePath)).delete();
+								// delete the file that won't be sent: the unzipped copy after
+								// a successful zip, or a partial zip after a failed one
+								String unusedPath = destPath.equals(zipPath) ? zipSourcePath : zipPath;
+								(new File(unusedPath)).delete();
 							} catch (Exception e) {
 								this.logger.error(e);
 							}
